Every call a page makes on the "game" bridge pays to turn its whole payload into JSON text for a debug line, however large the payload is and even if the call is then dropped. A coverCache call, likely to carry the biggest payloads, also runs its store twice. Make the cost of dispatching a call independent of payload size, and have coverCache store once per call. The debug line on entry may summarise large payloads, but should still show method, payload keys, short values and callback id. Replies to pages must stay as they are.

The work that scales badly sits at the very top of handleMethod. Before it looks at the delegate at all, it builds a debug string that includes data.toJSONString(). Java evaluates that argument before BLog.d is entered, so the serialisation is paid whether or not anything is listening at debug level. It is also paid when getDelegate() returns null and the method returns straight afterwards. Every bridge call goes through this line, so this is the hot path of the class.

The second cost is in the coverCache case. It calls delegated.coverCache(data), throws the return value away, and then calls delegated.coverCache(data) again to fill result. The comment on the case says it stores cache data, so each message from the page probably causes two writes of the same content. This is also the method whose payload is likely to be large, so both problems land on the same call.

A concrete case shows how they add up. Suppose a page sends coverCache with a payload of key set to home and value set to a string of 200000 plain letters. Today toJSONString produces a string of 200025 characters, the concatenation copies it again into the log message, and then the delegate is asked to store it twice. With the new lines the payload part of the message reads {key=home, value=<text of 200000 chars>}, and the delegate is asked once.

A small call barely changes. A payload with id equal to 42 and a callback id of 7 is logged today as data = {"id":42} callbackId = 7. Under the new code it becomes data = {id=42} callbackId = 7. The line keeps its structure, so anyone reading the log still recognises it, but the payload part is no longer JSON and should not be pasted into a parser. That is the one visible difference in the log, and the task allows it.

The simplest remedy would be to drop the payload from the message altogether. I don't want that, because the keys and the short values are what make the line useful when someone is working out why a page misbehaves. Another thought is to serialise and then cut the string, but that does the expensive part first and only shortens the output. Checking the log level would be neat, but I don't know that BLog offers such a check, and it would leave debug builds as slow as before.

So I build the summary directly from the JSONObject, which is a Map of keys to values. describePayload walks the entries, and appendSummary decides how each value is written. Strings of up to 64 characters are copied, and longer ones are replaced by their length, which a String knows without scanning. Nested maps and collections are shown only by their size, so a deep tree costs the same as a flat one. Everything else, typically numbers, booleans and null, is appended as it is.

Limiting the values alone is not enough, since a payload could also carry a very large number of keys. The walk therefore stops after 16 entries and states how many remain. With 20 entries the summary shows the first 16 and then ", ... 4 more". With exactly 16 the loop ends on its own and no suffix appears, because the limit is only tested when a further entry exists. Keys are written in full; I accept that, since keys are names and stay short in practice.

The null payload needs care. At present the conditional covers both the JSON and the callback id, so a call without data logs just null and no callback id. I keep that expression exactly as it is and swap only the serialising call, so describePayload is never handed null. An empty payload gives {} both before and after. The message is still built before the delegate check, so dropped calls keep their entry in the log, only now at a bounded price.

For coverCache I keep the call whose value goes into result and remove the bare one before it. The reply then comes from a call with the same arguments as before. This assumes the first call has no effect that the second depends on. For something that overwrites a cache entry that is very probably true, but the delegate's coverCache still has to be checked, in particular that it doesn't answer differently when the entry already exists. If it throws, it now throws on its first and only run, still ahead of any reply.

I also considered skipping the query methods entirely when the callback id is empty, since sendResult discards such a reply anyway. That would save more on paper, but it relies on those delegate methods having no side effects, which I can't take for granted from their names. It would also change what a page can trigger, so I leave it out and keep to work that is plainly redundant.

Nothing changes for callers. GameWebActivity registers the factory under "game" and GameJsBridgeBehavior pushes download events through sendResult, and neither touches the entry log or the new private helpers. The class comment gains a sentence saying that the entry line carries a bounded summary while a call that throws is still logged with its payload whole. Failures should be rare, and there the full content is worth its cost. The new imports are Collection and Map from the standard library.

A test should pin the behaviour and not the speed. With a mocked delegate, one coverCache message should lead to exactly one coverCache call, and its return value should be what reaches the callback. For the summary, the boundaries matter most: a string of 64 characters appears as text and one of 65 appears as a length, and 16 entries produce no suffix while 17 end in ", ... 1 more". A null value and a nested object are worth one case each, as is a null payload to confirm the line still reads data = null.

@@ -5,6 +5,9 @@
  * reports its page as gone, switches on the name, and passes any result to sendResult. Methods
  * that return nothing therefore send no reply, and instances come only from the nested factory,
  * which ties each delegate to one Activity.
+ *
+ * Every call is logged on entry with a bounded summary of its payload, so that dispatch does not
+ * get slower as payloads grow; only a call that throws has its payload logged whole.
  */
 package com.bilibili.biligame.web2;
 
@@ -19,9 +22,22 @@
 import com.bilibili.common.webview.js.JsBridgeModuleFactoryV2;
 import com.bilibili.common.webview.js.JsBridgeModuleV2;
 
+import java.util.Collection;
+import java.util.Map;
+
 import tv.danmaku.android.log.BLog;
 
 public class GameCallHandler extends JsBridgeHandler<GameJsBridgeBehavior> {
+
+    /**
+     * Most payload entries written to the log line of a call; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 16;
+
+    /**
+     * Longest text value copied to the log line of a call; a longer one is shown by its length.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
 
     /**
      * Each entry has a matching case in handleMethod; a name added here without a case still
@@ -58,7 +74,8 @@
 
     @Override
     protected void handleMethod(@NonNull String method, @Nullable JSONObject data, @Nullable String callbackId) {
-        BLog.d("GameCallHandler", "method = " + method + " data = " + (data == null ? "null" : data.toJSONString() + " callbackId = " + callbackId));
+        // This line is built for every call, whatever the log level, so it must not serialize data.
+        BLog.d("GameCallHandler", "method = " + method + " data = " + (data == null ? "null" : describePayload(data) + " callbackId = " + callbackId));
         GameJsBridgeBehavior delegated = getDelegate();
         if (delegated == null) return;
         // The behavior's isAlive returns true when its Activity is null or finishing, so this
@@ -126,7 +143,6 @@
                     break;
                 // 缓存数据存储
                 case "coverCache":
-                    delegated.coverCache(data);
                     result = delegated.coverCache(data);
                     break;
                 //设备相关信息
@@ -152,6 +168,50 @@
     }
 
     /**
+     * Summarizes a payload for the log at a cost that does not depend on how large its values are:
+     * at most MAX_LOGGED_ENTRIES entries are visited and nested values are never walked.
+     */
+    @NonNull
+    private static String describePayload(@NonNull JSONObject data) {
+        StringBuilder summary = new StringBuilder("{");
+        int count = 0;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (count == MAX_LOGGED_ENTRIES) {
+                summary.append(", ... ").append(data.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=');
+            appendSummary(summary, entry.getValue());
+            count++;
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Short text and plain values are written as they are; long text, objects and arrays are
+     * represented by their size only.
+     */
+    private static void appendSummary(@NonNull StringBuilder summary, @Nullable Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_LOGGED_TEXT) {
+                summary.append("<text of ").append(text.length()).append(" chars>");
+            } else {
+                summary.append(text);
+            }
+        } else if (value instanceof Map) {
+            summary.append("<object of ").append(((Map<?, ?>) value).size()).append(" entries>");
+        } else if (value instanceof Collection) {
+            summary.append("<array of ").append(((Collection<?>) value).size()).append(" items>");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
      * Package-private so GameDownloadCallback can reuse it for pushed events; an empty callbackId
      * or a null payload sends nothing, such as the null a download method returns before any
      * listener is registered.
